Free schemes can show a "…会员免费" VIP label, because any VIP level with a non-negative limit matches a price of 0. On a scheme that is already free to everyone, that label is misleading. Screens need a way to turn it off, while other screens keep today's behaviour.

In bindItem, the VIP label is reset to empty first. Then, whenever vipList is not null, the code walks the levels in stored order and labels the row with the first level whose scheme_limit is at least the price. Nothing checks whether the scheme is paid. With a price of 0, the test `bean.getPrice() <= vip.getScheme_limit()` passes for any level whose limit is 0 or more. So the row reads "免费" in tvCoin and also "<level>会员免费" in tvVip, which suggests the scheme is a VIP perk when anyone can open it.

Changing the rule for every screen would alter what the existing caller shows, and some screens may want the label as a hint about the VIP level. So I make it an option on the adapter: a boolean field that defaults to true, plus a public setter. The existing construction with context, list and layout id keeps its signature and its output. I don't add a constructor parameter, because that would mean a second overload for one flag. A setter lets a screen opt out after creating the adapter, and it can refresh the list if rows are already bound.

The check sits in the same condition as the null check on vipList. When the flag is false and the price is not above 0, the loop is skipped entirely. tvVip then keeps the empty text set just before it, so recycled holders still can't carry an old label. Paid schemes are unaffected either way, and the first-match-in-stored-order rule stays as it is. The comment that says the loop also runs for free schemes has to mention the new exception. A test should pin three cases: a free scheme with the flag true still gets labelled, a free scheme with the flag false gets an empty tvVip, and a paid scheme is labelled regardless of the flag.

Example: vipList holds one level named "V1" with scheme_limit 0, and the scheme's price is 0. Today tvVip shows "V1会员免费". After calling the setter with false, tvVip stays "". For a scheme priced 500 with a level limit of 1000, the row shows "V1会员免费" under both settings.

@@ -30,6 +30,16 @@
 
 public class SchemeTagAdapter extends SimpleHeaderFooterAdapter<SchemeBean> {
     private ArrayList<VipBean> vipList;
+    // When false, free schemes (price not above 0) get no VIP label, since they are free to everyone.
+    private boolean vipTagOnFree = true;
+
+    /**
+     * Sets whether free schemes may also show a VIP "会员免费" label. Defaults to true. Takes effect
+     * for rows bound afterwards, so refresh the list if rows are already shown.
+     */
+    public void setVipTagOnFree(boolean vipTagOnFree) {
+        this.vipTagOnFree = vipTagOnFree;
+    }
 
     public SchemeTagAdapter(Context context, List<SchemeBean> list, int layout_id) {
         super(context, list, layout_id);
@@ -70,10 +80,10 @@
             // followed by the coin name.
             SpanUtils.with(holder.getTextView(R.id.tvCoin)).append((bean.getPrice() / UserManager.getInstance().getCoinRate()) + " ").setFontSize(18, true).append(UserManager.getInstance().getCoinName()).setFontSize(11, true).create();
         }
-        if (vipList != null) {
-            // The first level in stored order whose scheme_limit is at least the price wins. This
-            // also runs for free schemes, so with a price of 0 any level with a non-negative limit
-            // labels the row.
+        if (vipList != null && (vipTagOnFree || bean.getPrice() > 0)) {
+            // The first level in stored order whose scheme_limit is at least the price wins. Unless
+            // vipTagOnFree is false, this also runs for free schemes, so with a price of 0 any level
+            // with a non-negative limit labels the row.
             for (VipBean vip : vipList) {
                 if (bean.getPrice() <= vip.getScheme_limit()) {
                     holder.setText(R.id.tvVip, vip.getName() + "会员免费");
